An open spline never reaches its own end points: the smoothed line starts and stops short of the first and last control points, and with fewer than four points nothing is drawn at all. Please let users ask for an open spline that runs from its first control point to its last, given at least two. Existing splines must look the same unless this is requested.

For an open spline, calc takes every group of four neighbouring control points and produces n - 3 segments. In a uniform cubic B-spline a segment starts at a blend of its first three points, weighted 1/6, 4/6 and 1/6, so the curve begins near the second control point and finishes near the second to last. In addition t is j / resolution and never becomes 1, so even the end of the last segment is missing. That is how this kind of curve works, but it is awkward when the points are meant as a path with a definite start and finish.

Take four points at x = 0, 6, 12, 18 with y and z at zero and a resolution of 5. Today there is one segment with x = 6, 7.2, 8.4, 9.6, 10.8, so well under half of the path is covered. With two points at x = 0 and 6, the segment count is -1 and the result is empty.

I want this as an option that is off by default, because the program already builds splines through the constructor and through the loader, and their shape must not move. The setter clears smoothedPoints, so that switching the option after a calculation does not leave the old line in place. A closed spline has no ends, so the option does nothing there and the wrap-around stays as it is.

To get the ends right I add one extra control point beyond each end, the mirror image of the neighbour through the end point. With 2 * p0 - p1 in front, the blend at the start comes out as p0. Repeating the end points three times would also reach them, but it adds more segments and bunches the smoothed points near the ends. Simply joining the raw end points to the present curve would give a visible corner. Mirroring keeps the same segment loop and gives n - 1 segments, one per pair of neighbours. The extension goes into a new list, since points is what getPoints hands out and the loader reads its emitter positions from there. As t stops before 1, the last control point still has to be appended, as a fresh Vec3f like the other results.

In the first example the new option gives three segments and 16 points: x = 0, 1.2, 2.4 and so on to 16.8, then 18. The two-point example gives 0, 1.2, 2.4, 3.6, 4.8, 6, a straight line. A single point has no neighbour to mirror, so it stays empty, and so does an empty list. A test should pin down the first and last smoothed point, with a small tolerance at the start because of float rounding, the count of (n - 1) * resolution + 1, an unchanged control point list, and identical output for closed splines and for open ones without the option.

@@ -24,6 +24,10 @@
 	 * Smoothed points per segment between two control points.
 	 */
 	int resolution = 1;
+	/**
+	 * Whether an open spline runs from its first to its last control point.
+	 */
+	boolean clamped = false;
 
 	public BSpline() {
 		type = NODETYPE_SHAPE;
@@ -55,19 +59,40 @@
 	}
 
 	/**
+	 * Makes an open spline of two or more points start at its first and end at its last control
+	 * point. A closed spline ignores this.
+	 */
+	public void setClamped(boolean c) {
+		clamped = c;
+		smoothedPoints = null;
+	}
+
+	private static Vec3f mirror(Vec3f p, Vec3f center) {
+		return new Vec3f(2 * center.x - p.x, 2 * center.y - p.y, 2 * center.z - p.z);
+	}
+
+	/**
 	 * Each group of four neighbouring control points gives one segment of resolution points. An
 	 * open spline with n points has n-3 segments and does not reach its first and last points; a
-	 * closed one wraps around and has n.
+	 * clamped one has n-1 segments, followed by the last point; a closed one wraps around and has n.
 	 */
 	public void calc() {
 		smoothedPoints = new ArrayList<Vec3f>();
-		int n = points.size();
+		boolean extend = clamped && !closed && points.size() > 1;
+		List<Vec3f> ctrl = points;
+		if (extend) {
+			// a mirrored point beyond each end puts the curve's ends on the end points
+			ctrl = new ArrayList<Vec3f>(points);
+			ctrl.add(0, mirror(points.get(1), points.get(0)));
+			ctrl.add(mirror(points.get(points.size() - 2), points.get(points.size() - 1)));
+		}
+		int n = ctrl.size();
 		int segments = closed ? n : n - 3;
 		for (int i = 0; i < segments; i++) {
-			Vec3f p0 = points.get(i % n);
-			Vec3f p1 = points.get((i + 1) % n);
-			Vec3f p2 = points.get((i + 2) % n);
-			Vec3f p3 = points.get((i + 3) % n);
+			Vec3f p0 = ctrl.get(i % n);
+			Vec3f p1 = ctrl.get((i + 1) % n);
+			Vec3f p2 = ctrl.get((i + 2) % n);
+			Vec3f p3 = ctrl.get((i + 3) % n);
 			for (int j = 0; j < resolution; j++) {
 				float t = (float) j / resolution;
 				// uniform cubic B-spline basis
@@ -80,6 +105,11 @@
 						b0 * p0.y + b1 * p1.y + b2 * p2.y + b3 * p3.y,
 						b0 * p0.z + b1 * p1.z + b2 * p2.z + b3 * p3.z));
 			}
+		}
+		if (extend) {
+			// t never gets to 1, so the end of the last segment is still missing
+			Vec3f last = points.get(points.size() - 1);
+			smoothedPoints.add(new Vec3f(last.x, last.y, last.z));
 		}
 	}
 
